The record class spells out its row layout and its chart layout by hand several times over. The text fields are listed once when a row is read and once when it is saved. After saving, two near-identical loops look for the saved row. The eight chart numbers are listed once when stored and again, by position, when read back. Adding or moving one field means touching several places that must stay in step. Each layout should be stated once. The stored columns and the chart JSON must stay unchanged. A short numbers list should leave the chart settings as they were, not half-changed.

The class maps one usernote row onto public fields and back. The header of read lists each text column on its own line: title, chartkey, info, extra and chart, each with its own getString and getColumnIndexOrThrow. The beginning of save lists the same five columns again as separate v.put calls. The nine sections already get better treatment. They travel as an array in sectionColumns order, and sections() and setSections pair with a loop in both read and save. The five header texts get none of that, so the column names for them appear twice, and the field-to-column pairing is repeated in both places.

The chart field has the same problem on a smaller scale. captureChart builds the numbers array by chaining eight puts from ChartSettings in a fixed order. restoreChart then assigns eight ChartSettings fields from n.getInt(0) through n.getInt(7). The order is written down twice, once as a chain and once as index literals. Only a comment ties the two together. Reordering one without the other would silently swap, say, day2Num and day3Num on every reopened chart.

After the row is stored, save runs one loop over NoteStore.items that compares itemId, and an almost identical loop over UserCollectionListForm.collectionList that compares id. The two differ only in which list is walked and which member is compared. The kind == 1 test that picks the list is already computed for CalendarState.fromNoteStore just above.

My plan follows the pattern the sections already use. The five header texts get a private column array, headerColumns, in the order title, chartkey, info, extra, chart. They also get a matching pair of private methods, headerTexts and setHeaderTexts. Two small static helpers do the cursor and ContentValues work for any column array. readTexts fetches a column array's values from the current row in order. putTexts puts an array of values under a column array. read then becomes two lines after id, kind and chartType: setHeaderTexts(readTexts(c, headerColumns)) and setSections(readTexts(c, sectionColumns)). save starts with two matching putTexts calls. sectionColumns stays public and unchanged. The new array is private because nothing outside needs it.

I keep id, kind and chartType as direct reads and puts. There are only three of them. id is not put in save at all. kind and chartType are ints rather than strings. Folding them into a generic mechanism would need a typed column description, and that is more machinery than three lines justify.

For the chart, I add chartNumbers, which returns the eight ChartSettings values as an int array in the stored order, and setChartNumbers, which assigns them back from such an array. captureChart loops over chartNumbers() to fill the JSONArray. restoreChart reads as many ints as chartNumbers() has, then calls setChartNumbers once. The order then lives in one pair of adjacent methods, just like sections and setSections. The JSON keeps the same shape: "inputtype", "numbers" as an eight-element array in the same order, plus whatever CalendarState.inputJson supplies. Charts saved earlier still restore.

The two loops in save become one loop. It takes its count from whichever list kind selects and compares rowId against id at each position. rowId is itemId for NoteStore items and the collection entry's id otherwise. itemId is probably an int, since openNote passes it straight to loadById(int). An int local holds it without a cast. The loop still does not stop at the first match, and it still leaves selectedIndex alone when nothing matches, so I move the comment that says so above the merged loop.

I considered another route: a single list of column descriptors covering every field, typed or not. It would handle all seventeen string and int columns uniformly, but it would hide the plain field assignments behind reflection or lambdas that the rest of this code never uses. The array-and-pair style is already in the file, and callers read the fields directly. Stretching that style to the header is the least surprising choice.

Two edge cases change slightly. I want to be deliberate about both. In read, a row that lacks, say, the info column used to throw after title and chartKey had already been assigned. Now readTexts throws before any header field is assigned. The sections already behaved that way, because they were collected into an array before setSections. The exception type and message come from getColumnIndexOrThrow as before. id, kind and chartType are still assigned first, as they were. Since every column is required, this only touches a broken table.

In restoreChart, the comment says fields restored before an error stay changed. Take a chart whose numbers are [1990, 5, 3, 4, 6] with only five entries. Today that sets yearNum to 1990, monthNum to 5, day1Num to 3, day2Num to 4 and day3Num to 6, then fails at n.getInt(5) and returns 0. With the array collected first, getInt(5) throws before setChartNumbers runs. ChartSettings keeps all its earlier values, and the method still returns 0. CalendarState.restoreInput still runs before numbers is even looked up, so its changes stay as before. I rewrite the comment to say exactly that. For a well-formed chart, say eight numbers [1990, 5, 3, 4, 6, 10, 30, 1] with inputtype 2, both versions set the eight fields to those values in that order and return 2.

captureChart's catch still covers JSONException from the put calls on the JSONObject. JSONArray.put of an int does not throw there. A failure still leaves chart empty, which restoreChart later answers with 0.

Nothing seen from outside changes its signature or result. EditableUserNote calls captureChart and save. UserCollectionListForm calls read, loadById and restoreChart. NoteView calls openNote and sectionText and sets public fields. DaliurenForm reads the section fields by name. All of these stay as they are, because the public fields, sectionColumns, sections, setSections and every public method keep their names and behaviour. The new members are all private. ChartSettings fields are probably ints, since they are filled from getInt and compared as numbers. That still has to be checked, because the new int arrays depend on it.

A test should pin down several things. A note saved and read back through a real usernote table must keep all five header texts and nine sections in their places. captureChart must produce a numbers array in yearNum-through-gender order, and restoreChart of that string must set each ChartSettings field back and return the input type given. A numbers array shorter than eight must return 0 and leave ChartSettings untouched. save must set selectedIndex to the saved row's position for kind 1 and for kind 2, and must leave it unchanged when the row is missing from the reloaded list.

@@ -26,6 +26,8 @@
     // Columns of the nine sections, in the order of sections().
     public static final String[] sectionColumns = {"verdict", "relatives", "education", "career", "marriage", "wealth",
             "majorluck", "annualluck", "other"};
+    // Columns of the other text fields, in the order of headerTexts().
+    private static final String[] headerColumns = {"title", "chartkey", "info", "extra", "chart"};
 
     /**
      * 0 means the note has not been stored yet; save then inserts and keeps the new row id, so the
@@ -74,18 +76,10 @@
         id = c.getInt(c.getColumnIndexOrThrow("_id"));
         kind = c.getInt(c.getColumnIndexOrThrow("kind"));
         chartType = c.getInt(c.getColumnIndexOrThrow("charttype"));
-        title = c.getString(c.getColumnIndexOrThrow("title"));
-        chartKey = c.getString(c.getColumnIndexOrThrow("chartkey"));
-        info = c.getString(c.getColumnIndexOrThrow("info"));
-        extra = c.getString(c.getColumnIndexOrThrow("extra"));
-        chart = c.getString(c.getColumnIndexOrThrow("chart"));
-        // Read in sectionColumns order, which must match the index order of setSections and
-        // sections.
-        String[] s = new String[sectionColumns.length];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = c.getString(c.getColumnIndexOrThrow(sectionColumns[i]));
-        }
-        setSections(s);
+        // Read in headerColumns and sectionColumns order, which must match the index order of
+        // setHeaderTexts and setSections.
+        setHeaderTexts(readTexts(c, headerColumns));
+        setSections(readTexts(c, sectionColumns));
     }
 
     /** Stores this note (a new row or its own), which then is the collection the open chart came from. */
@@ -93,15 +87,8 @@
         ContentValues v = new ContentValues();
         v.put("kind", kind);
         v.put("charttype", chartType);
-        v.put("title", title);
-        v.put("chartkey", chartKey);
-        v.put("info", info);
-        v.put("extra", extra);
-        v.put("chart", chart);
-        String[] s = sections();
-        for (int i = 0; i < s.length; i++) {
-            v.put(sectionColumns[i], s[i]);
-        }
+        putTexts(v, headerColumns, headerTexts());
+        putTexts(v, sectionColumns, sections());
         if (id == 0) {
             // SQLiteDatabase.insert returns the new row id, which becomes this note's id.
             id = (int) NoteStore.db.insert("usernote", null, v);
@@ -114,19 +101,14 @@
         UserCollectionListForm.loadList();
         CalendarState.fromCollection = true;
         CalendarState.fromNoteStore = kind == 1;
-        if (kind == 1) {
-            // The loop does not stop at the first match, and with no match selectedIndex keeps its
-            // old value.
-            for (int i = 0; i < NoteStore.items.size(); i++) {
-                if (NoteStore.items.get(i).itemId == id) {
-                    CalendarState.selectedIndex = i;
-                }
-            }
-        } else {
-            for (int i = 0; i < UserCollectionListForm.collectionList.size(); i++) {
-                if (UserCollectionListForm.collectionList.get(i).id == id) {
-                    CalendarState.selectedIndex = i;
-                }
+        // Kind 1 is searched in NoteStore by item id, kind 2 in the collection list by id. The
+        // loop does not stop at the first match, and with no match selectedIndex keeps its old
+        // value.
+        int count = kind == 1 ? NoteStore.items.size() : UserCollectionListForm.collectionList.size();
+        for (int i = 0; i < count; i++) {
+            int rowId = kind == 1 ? NoteStore.items.get(i).itemId : UserCollectionListForm.collectionList.get(i).id;
+            if (rowId == id) {
+                CalendarState.selectedIndex = i;
             }
         }
     }
@@ -163,6 +145,55 @@
         majorLuck = s[6];
         annualLuck = s[7];
         other = s[8];
+    }
+
+    private String[] headerTexts() {
+        // The order must match headerColumns and setHeaderTexts: title at 0, through chart at 4.
+        return new String[]{title, chartKey, info, extra, chart};
+    }
+
+    private void setHeaderTexts(String[] s) {
+        title = s[0];
+        chartKey = s[1];
+        info = s[2];
+        extra = s[3];
+        chart = s[4];
+    }
+
+    // The named columns of the cursor's current row, in the order given.
+    private static String[] readTexts(Cursor c, String[] columns) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the row lacks a column, before
+        // any field is set from the returned array.
+        String[] s = new String[columns.length];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = c.getString(c.getColumnIndexOrThrow(columns[i]));
+        }
+        return s;
+    }
+
+    private static void putTexts(ContentValues v, String[] columns, String[] s) {
+        for (int i = 0; i < s.length; i++) {
+            v.put(columns[i], s[i]);
+        }
+    }
+
+    // The chart's numbers in the fixed order kept in the chart field, yearNum at 0 through gender
+    // at 7; setChartNumbers reads them back in the same order.
+    private static int[] chartNumbers() {
+        return new int[]{ChartSettings.yearNum, ChartSettings.monthNum, ChartSettings.day1Num,
+                ChartSettings.day2Num, ChartSettings.day3Num, ChartSettings.hourNum, ChartSettings.age,
+                ChartSettings.gender};
+    }
+
+    private static void setChartNumbers(int[] n) {
+        ChartSettings.yearNum = n[0];
+        ChartSettings.monthNum = n[1];
+        ChartSettings.day1Num = n[2];
+        ChartSettings.day2Num = n[3];
+        ChartSettings.day3Num = n[4];
+        ChartSettings.hourNum = n[5];
+        ChartSettings.age = n[6];
+        ChartSettings.gender = n[7];
     }
 
     /** The filled sections, one "label+text" line each. */
@@ -205,10 +236,11 @@
     /** Keeps the open chart's input (the time as entered, before the summer-time correction). */
     public final void captureChart(int inputType) {
         try {
-            // Fixed order, yearNum through gender, which restoreChart reads back by index 0 to 7.
-            JSONArray numbers = new JSONArray().put(ChartSettings.yearNum).put(ChartSettings.monthNum)
-                    .put(ChartSettings.day1Num).put(ChartSettings.day2Num).put(ChartSettings.day3Num)
-                    .put(ChartSettings.hourNum).put(ChartSettings.age).put(ChartSettings.gender);
+            // The order of chartNumbers, which restoreChart reads back through setChartNumbers.
+            JSONArray numbers = new JSONArray();
+            for (int value : chartNumbers()) {
+                numbers.put(value);
+            }
             chart = CalendarState.inputJson().put("inputtype", inputType)
                     .put("numbers", numbers).toString();
         } catch (JSONException e) {
@@ -220,19 +252,17 @@
     /** Puts the kept input back into CalendarState and ChartSettings; returns the 三角 input type. */
     public final int restoreChart() {
         try {
-            // An empty or malformed chart, or one without numbers, returns 0; fields restored
-            // before the error stay changed.
+            // An empty or malformed chart, or one without all eight numbers, returns 0; what
+            // CalendarState restored before the error stays changed, while ChartSettings changes
+            // only once every number has been read.
             JSONObject o = new JSONObject(chart);
             CalendarState.restoreInput(o);
             JSONArray n = o.getJSONArray("numbers");
-            ChartSettings.yearNum = n.getInt(0);
-            ChartSettings.monthNum = n.getInt(1);
-            ChartSettings.day1Num = n.getInt(2);
-            ChartSettings.day2Num = n.getInt(3);
-            ChartSettings.day3Num = n.getInt(4);
-            ChartSettings.hourNum = n.getInt(5);
-            ChartSettings.age = n.getInt(6);
-            ChartSettings.gender = n.getInt(7);
+            int[] values = new int[chartNumbers().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = n.getInt(i);
+            }
+            setChartNumbers(values);
             // The 三角 input type passed to captureChart.
             return o.getInt("inputtype");
         } catch (JSONException e) {
